The modern Sonic chestplate draws nothing. Its model only declares three named parts, body, left arm and right arm, and each part has an empty cube list. The armour item builds its worn model from these parts, so a player wearing the chestplate looks unarmoured.

The model should give the chestplate real geometry: a torso piece and two arm sleeves that sit just outside the wearer's body and arms. They should be mapped onto the existing 64 by 64 texture in the usual player-skin layout, and the arms should hinge at the shoulders like vanilla armour.

At present createBodyLayer adds three children, "body", "leftarm" and "rightarm", to the mesh root. Each child gets a fresh CubeListBuilder with nothing added and a pose offset of zero on all three axes. The layer is then built at 64 by 64. The constructor looks the three parts up by name, and the render method passes pose, buffer, light, overlay and tint to each part in turn. Because no part holds a box, rendering puts no vertices into the buffer. The class comment admits this: it calls the model a blank placeholder whose parts hold no cubes.

The armour item bakes this layer and hands model.body, model.rightarm and model.leftarm to a humanoid model, with empty parts for the head, the hat and the legs. So the missing chestplate comes entirely from these empty cube lists. Nothing else in the chain needs fixing. Once the parts carry boxes, the worn armour has something to draw.

The fix is to give each part one box in the standard humanoid proportions, inflated outward, and to place the parts at the humanoid pivots. The torso is 8 wide, 12 tall and 4 deep, starting at the neck, so it spans -4 to 4 in x, 0 to 12 in y and -2 to 2 in z around a pivot at the origin. Each arm is 4 by 12 by 4. The right arm's pivot sits at x -5, y 2, and its box starts at x -3, y -2, z -2 relative to that pivot. The left arm's pivot sits at x 5, y 2, and its box starts at x -1. Both arms therefore rise two units above the shoulder pivot, as vanilla arms do.

Getting the box offsets right relative to the pivot matters more than the layer pose. The humanoid model probably rewrites the arm and body poses every frame from the wearer's animation, so the pose stored in the layer is largely overwritten. The box offsets travel with the part, though. If I left the poses at zero and put the arm boxes at absolute positions instead, the arms would swing about the wrong point once animation drives them.

For the inflation I use a CubeDeformation of one unit for all three boxes, kept in a single private constant so torso and sleeves cannot drift apart. One unit pushes each face out past the wearer's own skin layers, as an outer armour layer does, and keeps the boxes from clashing with the body underneath. One alternative is to keep separate deformation values per part. That gives nothing here and makes a mismatch easy. The constant is private, so no other class sees it.

For UVs I follow the player-skin layout, since the texture is 64 by 64 and nothing else uses that space. The torso starts at 16, 16, so its 8 by 12 by 4 box covers u 16 to 40 and v 16 to 32. The right arm starts at 40, 16 and covers u 40 to 56 on the same rows. The left arm gets its own region at 32, 48 rather than a mirrored copy of the right arm. That way each side can carry its own art, and I avoid relying on a mirror call that the file does not use yet. The texture size argument stays 64, 64, so any existing armour texture keeps its scale. The armour texture probably already follows this layout, but that still has to be checked against the image.

Take the right arm's minimum corner as an example. Today the part renders nothing at all. With the new layer, relative to its pivot, the box runs from x -3 to 1, y -2 to 10 and z -2 to 2. Inflated by one unit, that becomes x -4 to 2, y -3 to 11 and z -3 to 3. With the pivot at x -5 this puts the sleeve between x -9 and -3 in model space, just outside a vanilla right arm at -8 to -4. The torso likewise goes from no vertices to a box spanning x -5 to 5, y -1 to 13 and z -3 to 3. Each part now contributes six quads, 24 vertices, per render call.

Several comments become false and have to change with the geometry. The file header gains a description of the boxes. The class comment no longer calls the model a blank placeholder. The constructor note no longer says the parts exist though empty. The createBodyLayer doc drops its claim that every part has an empty list and a zero offset. The render note no longer says the parts add no vertices. The part names, the field names, LAYER_LOCATION and the texture size all stay as they are. The registration call and the armour item's construction therefore compile and work unchanged, and they now receive parts with geometry. The animation hook stays empty, because the worn model's own animation drives the parts.

A test should bake the layer and check that body, leftarm and rightarm each hold exactly one cube. The cube bounds should match the figures above before inflation, and the arm pivots should sit at x -5 and 5 with y 2. Rendering one part into a counting consumer should produce 24 vertices, where today it produces none.

@@ -1,6 +1,7 @@
 /*
  * Defines a body-and-arms model layer and draws it. createBodyLayer builds a mesh with three named
- * parts on a 64 by 64 texture. The game bakes that layer into a root part, and the constructor
+ * parts, a torso box and two arm boxes, on a 64 by 64 texture laid out like a player skin. The
+ * game bakes that layer into a root part, and the constructor
  * splits the root into the three fields by name. Rendering passes the same pose, buffer, light,
  * overlay and tint to each part in turn. The animation hook leaves every part where the layer put
  * it.
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -21,7 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
-// A blank placeholder for the model of the modern Sonic body (chestplate): its art is missing, so its parts hold no cubes.
+// The model of the modern Sonic body (chestplate): a torso piece and two arm sleeves drawn just outside the wearer's own body and arms.
 public class ModelSonic_Modern_Body<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The baked root handed to the constructor comes from the layer registered under this key, so
@@ -37,26 +39,41 @@
 	 * up by that string; a name with no matching part makes the lookup fail.
 	 */
 	public ModelSonic_Modern_Body(ModelPart root) {
-		// The armour item builds its humanoid model from these parts, so they exist though empty.
+		// The armour item builds its humanoid model from these parts, so each must keep its box and pivot.
 		this.body = root.m_171324_("body");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 	}
 
 	/**
-	 * Each child gets an empty cube list and a zero-offset pose, so all three pivot at the model
-	 * origin.
+	 * How far every box is pushed outward on each face, so the armour sits over the wearer's own
+	 * skin layers; torso and sleeves share it so they line up at the shoulders.
+	 */
+	private static final float ARMOUR_INFLATION = 1.0F;
+
+	/**
+	 * Each child carries one box in humanoid proportions, inflated by ARMOUR_INFLATION. The body
+	 * pivots at the model origin; each arm pivots five units to its side and two units down, and
+	 * its box starts two units above that pivot so it swings from the shoulder.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Torso: 8 wide, 12 tall, 4 deep, hanging down from the neck.
+		partdefinition.m_171599_("body",
+				CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(ARMOUR_INFLATION)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Left sleeve: its own texture region, so it is not a mirror of the right one.
+		partdefinition.m_171599_("leftarm",
+				CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(ARMOUR_INFLATION)),
+				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// Right sleeve.
+		partdefinition.m_171599_("rightarm",
+				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(ARMOUR_INFLATION)),
+				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// The 64 and 64 set the texture size that any UV coordinates on these parts would be
-		// measured against.
+		// The 64 and 64 set the texture size that the UV offsets above are measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -69,8 +86,8 @@
 	}
 
 	/**
-	 * Draws in field order, body then left arm then right arm, with the caller's tint; empty parts
-	 * add no vertices to the buffer.
+	 * Draws in field order, body then left arm then right arm, with the caller's tint; each part
+	 * adds the six faces of its one box to the buffer.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
